Two of the training view's tests each chain several separate actions. One speeds up a training, stops it and then opens a closed slot. The other kicks a friend's trainee, visits a friend's caves, trains there and cancels. A failure in an early step hides whether the later ones still work. Opening a slot, kicking, training at a friend's and cancelling there should each pass or fail on their own, with every present check kept. The page of own slots is also only checked with five slots; shorter lists, from one to four, should be covered too.

The two long tests have names that already admit the problem. `aTrainingIsSpedUpAndStoppedAndASlotOpened` describes three actions, and `aFriendsTraineeIsKickedAndAPartnerTrainsAtAFriends` describes two and actually covers a fifth request at the end, the cancel under 12435. Each runs in one game, top to bottom. If the stop request 12425 does not arrive, the opening of slot 2 is never attempted, and the report says nothing about it.

The friend's half is worse, because the chain is longer. The kick has to succeed, with training 10002 and partner 30001, before the visit to 玄真子 begins, and the visit and the start have to succeed before the cancel is tapped. A broken kick therefore looks the same as a broken visit, start and cancel: one red test.

Opening a slot does not need the training in slot 1 to be stopped first. The confirmation asks for 50 gold for that slot, and the tap that raises it goes to slot 2's own button at 316 297. I give it its own game, so it now runs while 青衣 is still training. That is a small difference in the starting state, and I take it that the slot's button and confirmation do not depend on it; a run of the new case settles that.

Since the case no longer inherits a screen that earlier steps have exercised, I want its starting point stated. Before the tap it waits for the quoted 开启 label and then expects exactly one of them. If the script ever offered no closed slot, the case would say so at once instead of failing on a missing confirmation text.

I deliberately leave speeding up and stopping together. The present flow stops the training only after it has been sped up, so these lines do not tell me whether the stop button behaves identically while time is still running. Separating them would mean guessing at a screen nobody has pinned. The name becomes `aTrainingIsSpedUpAndStopped`, which is what remains.

For the friend's side, the kick ends naturally where the slot reads 好友专用. What follows begins with the player's own 修炼 button, and the comment there gives the reason for the offer: the own slots are full. The kick plays no part in that reason, so the visit can start from a fresh training view. The one thing that changes is that 青衫客's partner has not been brought up first, which I expect not to matter, but it is the point to look at if the visit misbehaves.

Training at a friend's and cancelling there do depend on each other in one direction: there is nothing to cancel until a training has started. So the cancel case must repeat the visit and the start. It waits for the 12431 request and for 好友家修炼中 before it taps the same button again, because tapping sooner could open the modes instead of cancelling. The detailed checks on the start request stay in the start case.

Repeating the visit in two tests calls for a shared step. `visitFriend` taps through the full-slots offer, accepts it, requires the 12433 request and waits for both 玄真子的洞府 and 他的训练位, exactly the checks the long test makes now. It ends with the same half second of settling. Keeping the assertions inside the helper means neither caller can skip them by accident.

The taps at 94 449 and 400 234 with 800 ms between them appear twice in the present chain, once at home and once at the friend's. They become `chooseFirstOption`. Both helpers take an already open game instead of opening one themselves, so they run inside each test's try block and a failed assertion still reaches `game.close()`. A helper that returned a new game would leave it open when a wait inside it failed.

I considered moving the opening and closing of the game into JUnit's before and after methods. It would save a few lines per test, but it would reindent every body in the class and bury the part that matters. The try and finally form is the style here, and the new cases follow it.

The slots list is the other gap. The present test pushes five own slots and expects four 开启 buttons, which fixes the upper limit of the first page. It does not show that a shorter list is drawn as it is. A view that always drew four boxes, whatever the list held, would pass it.

Two concrete inputs make the difference clear. With five slots, the present lines and the new lines both expect 4. With two slots, nothing is pushed or checked today; the new case pushes numbers 1 and 2 and expects 2, so a view padded to four would fail there. The new case goes through 1, 2, 3 and 4 in a single game, which also makes the view follow several pushes in a row. Four is included because it is the last length that fills the page without running over.

Building the list moves into `pushClosedSlots`, which takes the count and keeps everything else as the present loop has it: numbers starting at 1, empty partner and role names, no friends' slots, opcode 12428. The counting by splitting the dump on the quoted label moves into `closedSlotsShown`, with its explanation, and serves the slot-opening case as well. The one-second wait after a push stays in the tests, next to the number it precedes. The imports do not change, since the helpers use only types the class already works with.

The opening comment of the class says that two tests change the state themselves, one of them with a slots list of its own. With the new case there are three, two of them pushing lists, so that sentence has to change along with them. The price of all this is more logins, as each new case starts its own game. I accept that: what each case pins down is one action, and a red result then names the action that broke.

@@ -2,8 +2,9 @@
  * Drives the caves' training view through a scripted server. openTraining logs in with the
  * partner, caves, partner-list and training scripts, dismisses the notice and taps through the
  * menu and the caves into the training view. Each test then taps, decodes the request sent under
- * its opcode and waits for the answer's text. Two tests change the state themselves: one pushes a
- * slots list of its own and one clears the stored training configuration before opening the modes.
+ * its opcode and waits for the answer's text. Every test starts from a fresh game, so none leans on
+ * another's steps. Three tests change the state themselves: two push slots lists of their own and
+ * one clears the stored training configuration before opening the modes.
  */
 package com.fenrelia.logic.train;
 
@@ -57,6 +58,48 @@
 		return game;
 	}
 
+	/** Opens the modes with the 修炼 button of the player's own role and chooses the first option. */
+	private static void chooseFirstOption(Start game) throws Exception {
+		game.command("tap 94 449");
+		game.waitFor(800, null);
+		game.command("tap 400 234");
+	}
+
+	/** Accepts the offer made when the own slots are full; returns once 玄真子's caves show. */
+	private static void visitFriend(Start game) throws Exception {
+		chooseFirstOption(game);
+		game.getServer().awaitRequest(12423, 5000);
+		assertTrue(game.waitFor(5000, "训练位不足，可以去好友家中训练一名武将，确定要去吗？"));
+		// Accepting the offer asks for a friend's caves, and 玄真子's are shown.
+		game.command("tap 355 298");
+		assertTrue(game.getServer().awaitRequest(12433, 5000) != null);
+		assertTrue(game.waitFor(5000, "玄真子的洞府"));
+		assertTrue(game.waitFor(5000, "他的训练位"));
+		game.waitFor(500, null);
+	}
+
+	/** Replaces the script's slots with count closed own slots, numbered from 1, and no friends'. */
+	private static void pushClosedSlots(Start game, int count) throws Exception {
+		TrainInfo info = new TrainInfo();
+		info.own_ = new TrainSlotsInfo[count];
+		info.friends_ = new TrainSlotsInfo[0];
+		for (int i = 0; i < count; i++) {
+			info.own_[i] = new TrainSlotsInfo();
+			info.own_[i].num_ = i + 1;
+			info.own_[i].training_partner_name_ = "";
+			info.own_[i].training_role_name_ = "";
+		}
+		game.getServer().push(12428, info);
+	}
+
+	/**
+	 * Counts the 开启 buttons by splitting the dump on the quoted label: four matches give five
+	 * pieces.
+	 */
+	private static int closedSlotsShown() throws Exception {
+		return Fights.screen.dump().split("\"开启\"").length - 1;
+	}
+
 	@Test
 	public void aPartnerStartsTheChosenTraining() throws Exception {
 		Start game = openTraining();
@@ -80,7 +123,7 @@
 	}
 
 	@Test
-	public void aTrainingIsSpedUpAndStoppedAndASlotOpened() throws Exception {
+	public void aTrainingIsSpedUpAndStopped() throws Exception {
 		Start game = openTraining();
 		try {
 			// Speeding up asks for 1 gold first; the request then names slot 1 and the timer drops
@@ -97,6 +140,18 @@
 			assertEquals(20002, game.getServer().awaitRequest(12425, 5000).decode(CancelTrainReq.class).mPartnerId);
 			// 青衣's button turns back to 修炼.
 			assertTrue(game.waitFor(5000, "@234,440 30x18 \"修炼\""));
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
+	public void aClosedSlotIsOpened() throws Exception {
+		Start game = openTraining();
+		try {
+			// Only slot 2 is closed at first.
+			assertTrue(game.waitFor(5000, "\"开启\""));
+			assertEquals(1, closedSlotsShown());
 
 			// Opening slot 2 costs 50 gold after confirmation.
 			game.command("tap 316 297");
@@ -115,7 +170,7 @@
 	}
 
 	@Test
-	public void aFriendsTraineeIsKickedAndAPartnerTrainsAtAFriends() throws Exception {
+	public void aFriendsTraineeIsKicked() throws Exception {
 		Start game = openTraining();
 		try {
 			// The half second lets the view settle before the tap that shows 青衫客's partner.
@@ -131,29 +186,37 @@
 			assertEquals(10002, kick.mTrainId);
 			assertEquals(30001, kick.mPartnerId);
 			assertTrue(game.waitFor(5000, "@240,294 0x0 \"好友专用\""));
-
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
+	public void aPartnerTrainsAtAFriends() throws Exception {
+		Start game = openTraining();
+		try {
 			// Own slots are full: the server offers a friend's caves.
-			game.command("tap 94 449");
-			game.waitFor(800, null);
-			game.command("tap 400 234");
-			game.getServer().awaitRequest(12423, 5000);
-			assertTrue(game.waitFor(5000, "训练位不足，可以去好友家中训练一名武将，确定要去吗？"));
-			// Accepting the offer asks for a friend's caves, and 玄真子's are shown.
-			game.command("tap 355 298");
-			assertTrue(game.getServer().awaitRequest(12433, 5000) != null);
-			assertTrue(game.waitFor(5000, "玄真子的洞府"));
-			assertTrue(game.waitFor(5000, "他的训练位"));
-
-			game.waitFor(500, null);
-			game.command("tap 94 449");
-			game.waitFor(800, null);
-			game.command("tap 400 234");
+			visitFriend(game);
+			chooseFirstOption(game);
 			// Training at a friend's names the friend, 10003, with type 1.
 			StartFriendTrainReq req = game.getServer().awaitRequest(12431, 5000).decode(StartFriendTrainReq.class);
 			assertEquals(Fights.ROLE_ID, req.partnerId);
 			assertEquals(10003, req.friendRoleId);
 			assertEquals(1, req.type);
 			assertTrue(game.waitFor(5000, "好友家修炼中"));
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
+	public void aTrainingAtAFriendsIsCancelled() throws Exception {
+		Start game = openTraining();
+		try {
+			visitFriend(game);
+			chooseFirstOption(game);
+			game.getServer().awaitRequest(12431, 5000);
+			assertTrue(game.waitFor(5000, "好友家修炼中"));
 
 			// The same button now cancels, naming the partner and the friend; it then reads 修炼.
 			game.command("tap 94 449");
@@ -170,23 +233,25 @@
 	public void fiveOwnSlotsFillTwoPages() throws Exception {
 		Start game = openTraining();
 		try {
-			TrainInfo info = new TrainInfo();
-			// Five own slots numbered 1 to 5 with empty names, and no friends' slots, replace the
-			// script's slots.
-			info.own_ = new TrainSlotsInfo[5];
-			info.friends_ = new TrainSlotsInfo[0];
-			for (int i = 0; i < 5; i++) {
-				info.own_[i] = new TrainSlotsInfo();
-				info.own_[i].num_ = i + 1;
-				info.own_[i].training_partner_name_ = "";
-				info.own_[i].training_role_name_ = "";
-			}
-			game.getServer().push(12428, info);
+			pushClosedSlots(game, 5);
 			// Each closed slot offers 开启: four on the first page.
 			game.waitFor(1000, null);
-			// Counts matches by splitting the dump on the quoted label: four matches give five
-			// pieces, so 4 closed slots fit the first page.
-			assertEquals(4, Fights.screen.dump().split("\"开启\"").length - 1);
+			assertEquals(4, closedSlotsShown());
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
+	public void upToFourOwnSlotsShareAPage() throws Exception {
+		Start game = openTraining();
+		try {
+			// A list that fits the page shows each of its slots and no more.
+			for (int count = 1; count <= 4; count++) {
+				pushClosedSlots(game, count);
+				game.waitFor(1000, null);
+				assertEquals(count, closedSlotsShown());
+			}
 		} finally {
 			game.close();
 		}
